When users download an attachment, the response describes the file poorly. Every attachment is announced as plain text, whether it is a PDF, an image or an archive. The size is never given, so browsers cannot be sure of showing progress. Names with characters outside ASCII go into the header raw and can arrive garbled. Downloads should carry a type that fits the attachment's name, or a generic binary type when none is known, plus the exact size and the full original name. Clients that cannot read the full name should get a readable ASCII approximation. Headers for plain ASCII names should keep their present form.

The action restores the attachment to destFile and then tells the browser about it in two statements: a content type that is always "text/plain", and a Content-Disposition header built from attachment.getName(). Both happen before any bytes move. The type is wrong for anything that is not text, and the name is only safe for part of the character range. Nothing in that stretch states how long the body is.

The name problem comes from quoteHeaderValue. It drops control characters and DEL and escapes quotes and backslashes, but it appends every other character as it stands. Header values are in practice single-byte text, so a letter such as Ü depends on how the container and the browser each read that byte, and a Cyrillic or Japanese name has no single-byte form at all. The container probably replaces such characters with something useless.

HTTP already has an answer: the filename* parameter, which carries a charset label and percent-encoded bytes. Browsers that know it prefer it to the plain filename. I keep the plain filename as well, because older clients only look there, and in that one I replace each character above 0x7f with an underscore so that it is pure ASCII and still recognisable.

Take Übersicht.pdf. Today the header is attachment; filename="Übersicht.pdf" with the raw Ü in it, and the type is text/plain. Afterwards it is attachment; filename="_bersicht.pdf"; filename*=UTF-8''%C3%9Cbersicht.pdf, and the type becomes application/pdf. The browser decodes the second parameter and saves the file under its real name.

Take report.txt as the ordinary case. Today it gives attachment; filename="report.txt" and text/plain, and it must give exactly the same afterwards. That is why filename* is only added when the name holds a non-ASCII character. Sending it always would be legal, but it would change the header for every download without helping anybody, and a name that needs no encoding is already understood everywhere.

I could have percent-encoded the plain filename instead, which is a smaller step. Clients disagree on whether to decode percent signs there, though, so some users would end up with a file literally called %C3%9Cbersicht.pdf. Using URLEncoder for the extended value is tempting too, but it writes a space as a plus sign, and a plus is a literal plus in this syntax. A short encoder over the UTF-8 bytes is clearer than correcting that output afterwards. It passes letters, digits and the few punctuation marks the syntax allows, and encodes the rest, so a space becomes %20 and an apostrophe becomes %27.

The encoder has to treat control characters the way quoteHeaderValue does, or the two parameters would describe different names. It therefore skips bytes below 0x20 and 0x7f as well. Working on bytes is safe for that check, because every byte of a multi-byte UTF-8 sequence is 0x80 or above. A character outside the basic plane is two Java chars, so it turns into two underscores in the fallback but into one correct four-byte sequence in the extended value.

For the type I use URLConnection.guessContentTypeFromName on the attachment's name. It is in the standard library and works from the extension alone. Files.probeContentType is the other candidate, but its result depends on the operating system the server runs on, which makes the same attachment behave differently between installations. The built-in table is modest, and some newer office formats may be missing from it, while a name with a '#' in it may be cut short by the lookup. In all those cases the answer is null and the fallback application/octet-stream applies, which honestly says "some bytes" where text/plain claimed something false. The disposition stays attachment, so the browser still saves the file and does not open it in the page.

For the size, destFile is complete on disk once restoreAttachment has returned, so destFile.length() is the number of bytes the copy loop will send. I write it through setHeader as a decimal string. setContentLength takes an int and would overflow for files over two gigabytes, and the long variant only exists in newer servlet versions, which I would have to check for first.

Where the length is set matters. If it were set next to the other headers and opening the FileInputStream then failed, the error response could carry the length of a file that was never sent. Setting it inside the try, right before the output stream is fetched, means the file is known to be open by then. A read failure in the middle of the copy can still leave a body shorter than promised, but then the browser at least sees a broken download and not a truncated file that looks finished. If a compressing filter sits in front of this action it has to deal with the length itself, as such filters normally do; that still has to be checked in the deployment.

The description at the head of the file speaks only of a header built from the name, and the comment above setHeader speaks only of quoting, so both need rewording. The Javadoc of quoteHeaderValue has to mention the underscore too. Its existing example, ab"c\d with a tab, keeps its result because all of it is ASCII.

A test should pin down the header for report.txt character for character, both parameters for Übersicht.pdf, and a name with a space and an umlaut to catch a plus sign creeping in. It should also check that an unknown extension yields application/octet-stream, and that Content-Length equals the number of bytes written, including zero for an empty attachment.

@@ -1,9 +1,10 @@
 /*
  * Streams a stored attachment back to the browser as a file download. The attachment is looked up
  * from the request parameters and restored from the repository into a file created through the
- * file-access service. That file is then copied to the response output, with a Content-Disposition
- * header built from the attachment's name. An unknown attachment yields 404, and I/O or service
- * failures are wrapped in a CommandFaultException.
+ * file-access service. That file is then copied to the response output, with a content type and a
+ * Content-Disposition header derived from the attachment's name and a Content-Length taken from the
+ * restored file. An unknown attachment yields 404, and I/O or service failures are wrapped in a
+ * CommandFaultException.
  */
 package MITI.web.mm.actions.attachments;
 
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,14 +57,16 @@
 
                 services.getRepository().restoreAttachment(handle, attachment.getAttachmentId(), destFile.getAbsolutePath());
 
-                response.setContentType("text/plain");
-                // The header uses the full attachment name, not the stripped file name, after
-                // quoteHeaderValue makes it fit inside the double quotes.
-                response.setHeader("Content-Disposition", "attachment; filename=\"" + quoteHeaderValue(attachment.getName()) + "\"");
+                response.setContentType(guessContentType(attachment.getName()));
+                // The header uses the full attachment name, not the stripped file name.
+                response.setHeader("Content-Disposition", buildContentDisposition(attachment.getName()));
 
                 BufferedInputStream bin = new BufferedInputStream(new FileInputStream(destFile.getPath()));
                 try
                 {
+                    // Set only once the file is open, so that a failure to open it does not leave
+                    // a wrong length on the error response. A plain header has no int limit.
+                    response.setHeader("Content-Length", Long.toString(destFile.length()));
                     OutputStream out = response.getOutputStream();
 
                     byte[] buffer = new byte[1024];
@@ -94,9 +99,56 @@
     }
 
     /**
+     * Picks the content type from the extension of the name, or the generic binary type when the
+     * extension is missing or unknown.
+     */
+    private static String guessContentType(String name)
+    {
+        String contentType = URLConnection.guessContentTypeFromName(name);
+        return contentType != null ? contentType : "application/octet-stream";
+    }
+
+    /**
+     * Builds the Content-Disposition value. A name with non-ASCII characters is sent twice: as an
+     * ASCII approximation in filename, and in full in filename*, which browsers prefer.
+     */
+    private static String buildContentDisposition(String name)
+    {
+        String disposition = "attachment; filename=\"" + quoteHeaderValue(name) + "\"";
+        for (char c : name.toCharArray())
+        {
+            if (c > 0x7f)
+                return disposition + "; filename*=UTF-8''" + encodeExtendedValue(name);
+        }
+        return disposition;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a name for an extended header parameter (RFC 5987).
+     * Control characters are dropped, as in quoteHeaderValue.
+     */
+    private static String encodeExtendedValue(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length() * 3);
+        for (byte b : value.getBytes(StandardCharsets.UTF_8))
+        {
+            int octet = b & 0xff;
+            if (octet < 0x20 || octet == 0x7f)
+                continue;
+            if ((octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z')
+                    || (octet >= '0' && octet <= '9') || "!#$&+-.^_`|~".indexOf(octet) >= 0)
+                sb.append((char) octet);
+            else
+                sb.append(String.format("%%%02X", octet));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Makes a name fit inside a quoted header value. Control characters below 0x20 and DEL are
-     * dropped so they cannot break the header line, and quote and backslash are prefixed with a
-     * backslash. For example, ab"c\d with a tab becomes ab\"c\\d.
+     * dropped so they cannot break the header line, quote and backslash are prefixed with a
+     * backslash, and each non-ASCII character becomes an underscore. For example, ab"c\d with a
+     * tab becomes ab\"c\\d.
      */
     private static String quoteHeaderValue(String value)
     {
@@ -107,7 +159,7 @@
                 continue;
             if (c == '"' || c == '\\')
                 sb.append('\\');
-            sb.append(c);
+            sb.append(c > 0x7f ? '_' : c);
         }
         return sb.toString();
     }
